The AES encoder/decoder can create keys and IVs for an alias but offers no way to get rid of them. Once an alias has been used, its key stays in the key store and any IV it has stays in the shared preferences for good. A sign-out or "clear my data" flow cannot wipe one alias cleanly, and wiping only one of the two leaves the alias half-configured. We want a single call that forgets an alias completely and reports whether there was anything to forget. Encryption, decryption and this removal should agree on how the key store and the stored IV are located.

Today the class knows about an alias in two places. The key store holds the AES key. `encrypt` either fetches it with `getKey` or makes one through `generateKey(keyAlias, false)` when `containsAlias` is false. The shared preferences may also hold a hex IV under the alias followed by the literal `\_PREF_KEY_INITIALIZATION_VECTOR`. The presence of that entry decides a lot. `hasStoredIv` makes `encrypt` pass the stored IV instead of null, makes `decrypt` use it instead of reading the first block of the data, and makes `generateKey` build the key with randomized encryption turned off. Nothing in the class ever removes either piece. Nothing on `AesEncoderDecoder` lets a caller do it either, because the only public operations are `initialize`, `encrypt`, `decrypt`, `generateKey`, `createIv` and `getCipher`.

A caller who wants to forget an alias therefore has to reach into both the key store and the preferences on its own. It would also have to rebuild the preference key by hand, backslash included. The class builds that same string in two places already: once in `hasStoredIv` and once in `createIv`. A caller's third copy would drift sooner or later. If a caller deletes only the key entry, the IV entry survives. The next `encrypt` then finds no key, calls `generateKey`, sees `hasStoredIv` still true, and quietly builds a new key bound to the old IV. The alias never becomes a fresh one. If it removes only the IV, the old key stays and can no longer read anything written under the stored IV. Neither half-removal is what "forget this alias" means.

So I want one public, synchronized method on this class, `deleteKey(String keyAlias)`, that removes the key store entry and the stored IV and returns a boolean saying whether either existed. It is synchronized like `encrypt` and `decrypt`. All three share the lazily created `Cipher` and the key store, and a deletion must not interleave with an encryption that has just checked `containsAlias`. It follows the same pattern as its neighbours: `Intrinsics.checkNotNullParameter` on the argument, and a catch of `Throwable` that is rethrown through `sneakyThrow`. That way a `KeyStoreException` from `deleteEntry` reaches the caller with its own type, just as exceptions from `getKey` already do.

The order of the two removals matters. I delete the key store entry first and the preference second. If `deleteEntry` throws, the preference is still there, so the alias is left exactly as it was: old key, old IV, old data still readable. The reverse order could fail halfway and leave a key that was generated with randomized encryption off but no longer has an IV recorded. `encrypt` would then pass a null IV for it and prefix whatever IV the cipher picks, and anything stored earlier could not be read back. Failing before any change is the better outcome.

For the preference I use the same `edit()`, `Intrinsics.checkNotNullExpressionValue(editor, "editor")`, `apply()` shape that `createIv` uses for writing, with `remove` in place of `putString`. `apply` updates the in-memory preferences at once and only defers the disk write. So `hasStoredIv` on the very next call already returns false, and a following `encrypt` behaves like a first use. I only open an editor when `contains` says the entry exists, which also gives the return value cleanly.

The method is not part of `EncoderDecoder`. That interface belongs to the rest of the program, and I am not changing it. The new method lives on the concrete class and carries no `@Override`. The dependency setup constructs `AesEncoderDecoder` directly from a `SharedPreferences` and assigns it to `encodeDecodeManager`. Code that wants to delete will probably need the concrete type, or the interface can gain the method later on its own. The constructor signature and every existing method stay as they are, so that construction keeps compiling and behaving the same.

The new method needs the key store with the same "initialize must have run" guarantee that `encrypt` and `decrypt` enforce. Right now that check is written out inline: once in `decrypt`, and twice in `encrypt`, which re-reads `this.keyStore` into `currentStore` and checks it again inside the `containsAlias` branch. I pull it into a private `requireKeyStore()` that performs the same `Intrinsics.throwUninitializedPropertyAccessException("keyStore")` followed by `throw null`, so an uninitialized instance fails with the same exception and message as before. `encrypt`, `decrypt` and `deleteKey` all go through it. The second check in `encrypt` disappears, because the store it already holds is used for `getKey` directly. Inside a synchronized method that re-read bought nothing.

The preference key gets the same treatment. A private `ivPreferenceKey(keyAlias)` returns `keyAlias + "\\_PREF_KEY_INITIALIZATION_VECTOR"`, byte for byte the string both current sites build. `hasStoredIv`, `createIv` and `deleteKey` all use it. The comment warning that the format contains a literal backslash, and that changing it orphans every stored IV, moves onto the helper, where it guards the one place the format now lives. The comment on `hasStoredIv` that points at "the key createIv uses" is updated to name the helper instead. The stored format itself does not change, so every IV already saved on a device is still found.

The class comment describes the two IV behaviours. I extend it with one sentence saying an alias can be forgotten entirely and then behaves as if it had never been used. That is the one caller-visible addition.

Now a worked case. Take alias "k" with a stored IV, so the preferences hold "k\_PREF_KEY_INITIALIZATION_VECTOR" mapped to 32 hex characters, plus a key in the store. Under the present code, `encrypt("k", five bytes)` returns 16 bytes: PKCS7 pads five bytes up to one block, and no IV is prefixed because the IV is stored. There is no way to reset "k" short of touching the store and preferences from outside. Under the new code, `deleteKey("k")` deletes the entry and removes the preference, then returns true. A following `encrypt("k", five bytes)` finds no alias and generates a key with randomized encryption required, since `hasStoredIv` is now false. It returns 32 bytes: the cipher's 16-byte IV followed by one block of ciphertext. Decrypting the earlier 16-byte result under "k" now finds the newly generated key, takes all 16 bytes as the IV and leaves no ciphertext, so the original five bytes cannot be read back.

Second case: `deleteKey("never")` for an alias with neither piece. `containsAlias` is false and `contains` on the preference key is false. The method touches nothing, opens no editor, and returns false.

Edge cases worth keeping in mind: an alias that has a key but no IV only loses the key, and the method still returns true. An alias with an IV but no key, as after a key store reset, only loses the preference, which also returns true and clears the half-state I described earlier. Calling `deleteKey` before `initialize` throws the same uninitialized-property exception as calling `encrypt` would.

A test should pin down several things. The boolean should come back true when only the key exists, true when only the IV exists, and false when neither does. After deletion, `containsAlias` on the store is false and the preference key is gone. The next encryption is one block longer than the stored-IV encryption of the same data, because of the IV prefix, and round-trips through `decrypt`. Finally, `encrypt` and `decrypt` on an uninitialized instance still throw exactly what they threw before the shared key store check was introduced.

@@ -21,7 +21,8 @@
  * AES-256 in CBC mode with PKCS7 padding, using keys held in the given key store. An alias that
  * has an IV kept in the shared preferences goes on using it, so what was stored under it still
  * reads back; any other alias gets a fresh random IV per encryption, written ahead of the
- * ciphertext.
+ * ciphertext. An alias can be forgotten entirely with deleteKey, after which it behaves as if it
+ * had never been used.
  */
 public final class AesEncoderDecoder implements EncoderDecoder {
     public final Lazy cipherLazy;
@@ -50,20 +51,10 @@
         try {
             Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
             Intrinsics.checkNotNullParameter(data, "data");
-            KeyStore store = this.keyStore;
-            // initialize must have been called before this point.
-            if (store == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keyStore");
-                throw null;
-            }
+            KeyStore store = this.requireKeyStore();
             Key key;
             if (store.containsAlias(keyAlias)) {
-                KeyStore currentStore = this.keyStore;
-                if (currentStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("keyStore");
-                    throw null;
-                }
-                key = currentStore.getKey(keyAlias, null);
+                key = store.getKey(keyAlias, null);
             } else {
                 key = this.generateKey(keyAlias, false);
             }
@@ -92,17 +83,46 @@
         this.providerName = providerName;
     }
 
+    /**
+     * Forgets everything kept for the alias: its entry in the key store and its IV in the shared
+     * preferences. Returns whether either of them existed. Afterwards the next encrypt generates a
+     * new key and writes a random IV ahead of the ciphertext, and data encrypted before can no
+     * longer be decrypted.
+     */
+    public synchronized boolean deleteKey(String keyAlias) {
+        try {
+            Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
+            KeyStore store = this.requireKeyStore();
+            boolean removed = false;
+            // The key goes first: if deleting it fails, the stored IV is still there and the alias
+            // is left exactly as it was.
+            if (store.containsAlias(keyAlias)) {
+                store.deleteEntry(keyAlias);
+                removed = true;
+            }
+            final String prefKey = this.ivPreferenceKey(keyAlias);
+            if (this.preferences.contains(prefKey)) {
+                SharedPreferences.Editor editor = this.preferences.edit();
+                Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                editor.remove(prefKey);
+                // apply updates the in-memory preferences at once, so hasStoredIv already sees the
+                // IV gone; only the write to disk happens in the background.
+                editor.apply();
+                removed = true;
+            }
+            return removed;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     @Override // crypto.keystore.EncoderDecoder
     public synchronized byte[] decrypt(String keyAlias, byte[] encodedData) {
         try {
             Key key;
             Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
             Intrinsics.checkNotNullParameter(encodedData, "encodedData");
-            KeyStore store = this.keyStore;
-            if (store == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("keyStore");
-                throw null;
-            }
+            KeyStore store = this.requireKeyStore();
 
             key = store.getKey(keyAlias, null);
             if (key == null) {
@@ -156,17 +176,31 @@
         }
     }
 
-    // Whether the alias has an IV kept in the shared preferences, under the key createIv uses.
+    // initialize must have been called before any method that touches the key store.
+    private KeyStore requireKeyStore() {
+        KeyStore store = this.keyStore;
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("keyStore");
+            throw null;
+        }
+        return store;
+    }
+
+    // The key contains a literal backslash, so alias "k" gives
+    // "k\_PREF_KEY_INITIALIZATION_VECTOR". Changing this format orphans every stored IV.
+    private String ivPreferenceKey(String keyAlias) {
+        return keyAlias + "\\_PREF_KEY_INITIALIZATION_VECTOR";
+    }
+
+    // Whether the alias has an IV kept in the shared preferences, under ivPreferenceKey.
     private boolean hasStoredIv(String keyAlias) {
-        return this.preferences.contains(keyAlias + "\\_PREF_KEY_INITIALIZATION_VECTOR");
+        return this.preferences.contains(this.ivPreferenceKey(keyAlias));
     }
 
     // The IV for each key alias is kept as a hex string in the shared preferences;
     // a random one is created and stored when none exists yet.
     public final IvParameterSpec createIv(Cipher cipher, String keyAlias) {
-        // The key contains a literal backslash, so alias "k" gives
-        // "k\_PREF_KEY_INITIALIZATION_VECTOR". Changing this format orphans every stored IV.
-        final String prefKey = keyAlias + "\\_PREF_KEY_INITIALIZATION_VECTOR";
+        final String prefKey = this.ivPreferenceKey(keyAlias);
         SharedPreferences storedPreferences = this.preferences;
         byte[] storedIv = null;
         final String string = storedPreferences.getString(prefKey, null);
